Building settings from a builder changes the builder itself. Any value that was never set is taken from the defaults given to the first build and then treated as if the caller had set it, so a later build with different defaults returns stale values from the earlier ones. The config repository holds on to one builder, so this can affect it. Each build should combine only the values explicitly set with the defaults passed to that call. A single build, and the handling of null defaults, should behave as today, and the documentation should state the new behaviour.

`buildWithDefaults` resolves each unset value by writing it back into the builder: if `this.clientId` is null, it assigns `defaults.clientId` to the field, and the same goes for the other seven. Only then does it pass the fields to the `SdkSettings` constructor. The comment above that code even says that filled values stay in the builder and a second call keeps them. So after the first build, the builder can no longer tell a value the caller chose from one that merely came from the defaults.

Two calls on one builder show it. Say only the language is set, to "de", and the first defaults have client id "a1" and `collectLocations` false. The first result is right. If the second call passes defaults with client id "b2" and `collectLocations` true, the present code finds both fields non-null and returns "a1" and false. With the new lines the second call returns "b2" and true, still with language "de".

The flags make it worse, because they behave differently from the references. If the first call uses `SdkSettings.EMPTY`, a missing client id is filled with null and so still counts as unset next time. A missing `collectLocations` is filled with false, which is non-null, and from then on it overrides whatever later defaults say. The Javadoc on the builder says the flags are boxed precisely so that "not set" differs from false, and a single build destroys that distinction.

This matters because `ConfigRepositoryImpl` keeps its builder in a final field, hands builders to its sync steps, and compares settings with the config held by a `SyncConfig`. The defaults there are probably the current config, which can change between builds. A builder that remembers old defaults could then bring back an outdated value as though someone had edited it, and the equality check would see a difference nobody asked for.

I resolve each value directly in the constructor arguments, with a conditional that picks the builder's field when it is non-null and the matching field of `defaults` otherwise. Nothing is assigned, so the builder holds exactly what the setters gave it. Clearing the builder after a build would be wrong, since it would also throw away the caller's explicit values. Filling a temporary copy of the builder would work, but it keeps all the assignments and adds a copying step for no gain.

A small generic helper taking the value and its fallback would read a little shorter, but its arguments would be evaluated eagerly. `defaults` would then be dereferenced even when every field is set, and null defaults would start throwing in a case that works today. The conditional reads `defaults` only for an unset field, so null defaults still throw only when something is missing. The flags are safe too: mixing `Boolean` and `boolean` gives a primitive result, but only the chosen branch is unboxed, and the boxed one is chosen only when it is non-null.

A single build gives the same result as before: language "de" with `EMPTY` still yields null for the other references and false for both flags. What a caller can notice is the second and later builds on the same builder. Code that builds once against real settings and then again against `EMPTY`, counting on the first values being remembered, would now get empty ones. I doubt anything wants that, but the repository's use of its shared builder still has to be checked for it. The comment about kept values becomes false, so it has to change, and the Javadoc on the builder and the method should say that reuse is safe.

A test should set only the language, build against two different defaults in turn, and assert that the second result carries every other value from the second defaults, both flags included. It should also build against `EMPTY` first and then against defaults with true flags, since that sequence catches the sticky false. A third case should set all eight values and pass null defaults, expecting a normal result, which guards the lazy reading of `defaults`.

@@ -132,7 +132,8 @@
 
   /**
    * The flags are boxed Boolean so null can mean "not set", as distinct from false, when defaults
-   * are applied.
+   * are applied. Only the setters change a builder, so one instance can be built repeatedly
+   * against different defaults.
    */
   public static final class Builder {
     private String platform;
@@ -213,7 +214,8 @@
     }
 
     /**
-     * Builds instance
+     * Builds instance. Values taken from defaults apply to this call only and are not kept in the
+     * builder.
      *
      * @param defaults default settings to fill nulls with
      * @return built settings
@@ -222,50 +224,18 @@
       // Each field still null takes the value from defaults. For example, setting only language
       // "de" with EMPTY as defaults gives language "de", null strings and false flags. defaults is
       // read only for unset fields, so a null defaults throws only when some field is unset. The
-      // filled values stay in the builder, so a second call keeps them.
-      if (this.platform == null) {
-        this.platform = defaults.platform;
-      }
-
-      if (this.pushToken == null) {
-        this.pushToken = defaults.pushToken;
-      }
-
-      if (this.clientId == null) {
-        this.clientId = defaults.clientId;
-      }
-
-      if (this.collectLocations == null) {
-        this.collectLocations = defaults.collectLocations;
-      }
-
-      if (this.enableContextProcessing == null) {
-        this.enableContextProcessing = defaults.enableContextProcessing;
-      }
-
-      if (this.termsVersion == null) {
-        this.termsVersion = defaults.termsVersion;
-      }
-
-      if (this.language == null) {
-        this.language = defaults.language;
-      }
-
-      if (this.monitoringStrategy == null) {
-        this.monitoringStrategy = defaults.monitoringStrategy;
-      }
-
-      // Unboxing the flags here cannot fail, since any null was replaced by the primitive value
-      // from defaults.
+      // builder's own fields are not written, so the next call resolves unset ones afresh. A null
+      // flag is never unboxed, since the primitive value from defaults is used instead.
       return new SdkSettings(
-          this.platform,
-          this.pushToken,
-          this.clientId,
-          this.collectLocations,
-          this.enableContextProcessing,
-          this.termsVersion,
-          this.language,
-          this.monitoringStrategy
+          this.platform != null ? this.platform : defaults.platform,
+          this.pushToken != null ? this.pushToken : defaults.pushToken,
+          this.clientId != null ? this.clientId : defaults.clientId,
+          this.collectLocations != null ? this.collectLocations : defaults.collectLocations,
+          this.enableContextProcessing != null
+              ? this.enableContextProcessing : defaults.enableContextProcessing,
+          this.termsVersion != null ? this.termsVersion : defaults.termsVersion,
+          this.language != null ? this.language : defaults.language,
+          this.monitoringStrategy != null ? this.monitoringStrategy : defaults.monitoringStrategy
       );
     }
   }
